The student event list forgets the user's choices whenever it is rebuilt. After a rotation, or when the system recreates the fragment, the chosen sex filter, activity type and sort order reset to their defaults and the list comes back unfiltered. When only the view is rebuilt, the filters still apply but the headers show their default labels and the sort arrow points the wrong way. When the activity types are reloaded, the highlighted type row can land on the wrong entry.

The fragment should keep the user's filter and sort choices across recreation, with headers, arrow, list and panel highlight matching the filters actually in use.

All of the list's query state lives in plain instance fields: sortState and sortDirection for the count header, typeIndex and actTypeId for the type filter, and sexIndex and sexFilter for the sex filter. Nothing writes them to a Bundle. onCreateView ignores its savedInstanceState argument apart from passing the view through initViews, setupAdapters and initSexTypes. When the system destroys and recreates the fragment, every field starts from its declared default: sortDirection "asc", actTypeId 0, sexFilter "不限", and both indexes -1. The next query is then unfiltered, even though the user had narrowed the list a moment earlier.

There is a second, quieter case. The fragment lives in a pager hosted by EventMainActivity. There the instance can survive while its view is destroyed and inflated again, and onCreateView then receives a null bundle. The fields keep the user's choices, so queries stay filtered, but typeText and sexText come back with their layout defaults and numArrow comes back unrotated. setupAdapters also builds eventAdapter around an empty list, even though the events field still holds what was loaded. So the screen shows headers that do not match the filter being applied, which is arguably worse than losing the filter.

The type list adds a third problem. typeIndex is a position in the static actTypes list. showActTypes clears that list and refills it from the server, with "不限" at index 0. Nothing ties typeIndex to the type it once pointed at. If the reloaded list has a different order or length, the tick in the selection panel marks a different row from the one whose actTypeId is being sent. After a restore from a bundle, actTypes may even be empty until the types arrive.

I want a single flow in onCreateView. First read the choices back from savedInstanceState when one exists. Then always push the held fields into the freshly inflated views. Splitting it into restoreFilterState and applyFilterStateToViews makes the view-only case work too: the first step does nothing on a null bundle, and the second still runs and repaints the headers from the retained fields. A new onSaveInstanceState override writes the seven values under private keys: sortState, sortDirection, typeIndex, actTypeId, a type label, sexIndex and sexFilter. Reads use the current field value as the fallback, so a bundle without these keys leaves the defaults alone.

I considered deriving the type header text from actTypes.get(typeIndex) when repainting, but that fails exactly when it matters. After a process restart the static list is empty until showActTypes runs, so the index points nowhere. I therefore keep the label in a new typeLabel field, set in the type branch of the panel's click handler. It is built with the same "" + getTypeName() concatenation as today, so typeText receives identical text. The sex label needs no extra field because sexFilter already holds the name that the handler puts into sexText.

Repainting is gated by the index fields. typeText and sexText are only touched when typeIndex or sexIndex is not -1, which happens only after the user has picked something. Otherwise the layout's own default caption stays. numArrow's rotation follows sortState. A tap from state 1 sends "asc", runs arrowDownAnimator to -180 and moves to state 2. A tap from state 2 sends "desc", rotates back to 0 and returns to state 1. So state 2 maps to -180 and state 1 to 0, and setting the rotation directly reproduces the end of the last animation without playing it. If events is not empty, the adapter is handed the list again so a rebuilt view does not start blank.

For the highlight, showActTypes re-resolves typeIndex by id after inserting the "不限" entry and before notifying the adapter. It only does this when typeIndex is not -1. If the user never picked a type, the id 0 of "不限" would otherwise match index 0 and start ticking a row nobody chose, which would be a visible change. When the chosen id is no longer in the list, typeIndex falls back to -1 and no row is ticked. actTypeId and the header label keep their values, so the query still uses the type the user chose. I would rather keep the choice than silently widen the results.

An example of the restore path: the user opens the sex panel and taps row 2. The handler sets sexIndex 2, sexFilter "女生" and sexText "女生", and reloads. The device then rotates. Today the new instance starts with sexFilter "不限" and sexIndex -1, the header shows its default caption and the reload is unfiltered. Afterwards onSaveInstanceState stores 2 and "女生". onCreateView reads them back and sets sexText to "女生". The next load, which probably runs after onCreateView because setForceLoad is set there, queries with "女生". The panel, when opened, ticks row 2 again because convert compares position with sexIndex.

An example of the type path: the user picked a type at index 3 whose id is 7, so actTypeId is 7 and typeIndex is 3. Types are then reloaded, and id 7 now sits at index 2 after "不限". Today typeIndex stays 3 and the tick sits on whatever is now at row 3, while 7 is still sent. With the new loop typeIndex becomes 2 and the tick matches the filter.

I deliberately do not save page or the loaded events. A restore leads to a fresh page-1 load, and loadData probably resets page to 1 anyway. Saving StudentEvent objects would also require knowing how they serialise, beyond the intent extra they are already passed through. The selection panel's open state is not restored either. It starts closed after inflation, and filterByType only matters while the panel is shown, so it does not need saving.

The new keys are private and exist only in the fragment's own saved-state bundle, so nothing on the server or in PreferenceUtil depends on them. The static members the other classes use, namely handler, REFRESH_WHAT, selectPanel, currentArrow, mask, buildAnimators and hidePanel, keep their names and behaviour. The handler is still rebuilt in onCreateView after the new calls, so CreateEventActivity and StudentEventDetailActivity still reach a live instance.

Ordering inside onCreateView matters. applyFilterStateToViews needs typeText, sexText and numArrow from initViews, and eventAdapter from setupAdapters, so both calls go after initSexTypes. restoreFilterState must run before the first query. That query comes from loadData, which is probably triggered after the view exists rather than inside onCreateView, so the restored fields are in place when it reads them.

A test should pin down several things. A bundle saved after choosing "女生" and the ascending sort produces sexText "女生", sexFilter "女生", sortDirection "asc" and a numArrow rotation of -180 on recreation. A null bundle with retained fields still repaints the headers. A default instance saved and restored keeps "不限", 0, "asc" and both indexes at -1, with no header text changed. showActTypes moves typeIndex to the new position of the same id, and it leaves typeIndex at -1 when nothing was picked.

One edge worth stating is a bundle from before this change. None of the keys exist, so every getter returns the current default and the fragment behaves as it does today.

@@ -60,6 +60,17 @@
 	 * which are zero or more.
 	 */
 	public static final int REFRESH_WHAT = -100;
+	/**
+	 * Keys for the filter and sort choices kept in the saved state, so that a recreated fragment
+	 * queries and labels the list the way the user left it.
+	 */
+	private static final String STATE_SORT_STATE = "state_sort_state";
+	private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_ACT_TYPE_ID = "state_act_type_id";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_SEX_INDEX = "state_sex_index";
+	private static final String STATE_SEX_FILTER = "state_sex_filter";
 	private RecyclerView eventList;
 	private SwipyRefreshLayout refreshLayout;
 	private CommonRecyclerAdapter<StudentEvent> eventAdapter;
@@ -70,7 +81,7 @@
 	private LinearLayout typeLayout;
 	/**
 	 * Toggles between 1 and 2. While it is 1, the next tap on the count header asks for ascending
-	 * order.
+	 * order. While it is 2, numArrow rests turned down, which applyFilterStateToViews restores.
 	 */
 	private int sortState = 1;
 	public static ImageView numArrow;
@@ -85,6 +96,11 @@
 	 */
 	private int typeIndex = -1;
 	private int sexIndex = -1;
+	/**
+	 * The header text of the chosen type. It is kept apart from actTypes because that list may
+	 * still be empty when a recreated view needs the label.
+	 */
+	private String typeLabel;
 	/**
 	 * These views and animators are static so that the static buildAnimators and hidePanel can
 	 * reach them. Each call to onCreateView overwrites them.
@@ -165,6 +181,10 @@
 		initViews(view);
 		setupAdapters();
 		initSexTypes();
+		// Choices come back from the saved state when there is one. The headers and the list are
+		// then repainted from the fields, which also covers a view rebuilt on a retained instance.
+		restoreFilterState(savedInstanceState);
+		applyFilterStateToViews();
 		// REFRESH_WHAT reloads the list; any other what is the position of an updated event in msg.obj
 		handler = new Handler(){
 			@Override
@@ -291,7 +311,8 @@
 				if (filterByType) {
 					typeIndex = position;
 					showProgress("正在按类型查询");
-					typeText.setText(""+actTypes.get(typeIndex).getTypeName());
+					typeLabel = ""+actTypes.get(typeIndex).getTypeName();
+					typeText.setText(typeLabel);
 					actTypeId = actTypes.get(typeIndex).getActTypeId();
 				}else {
 					showProgress("正在按性别查询");
@@ -562,6 +583,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are saved. The events themselves are loaded again from page 1.
+		outState.putInt(STATE_SORT_STATE, sortState);
+		outState.putString(STATE_SORT_DIRECTION, sortDirection);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putInt(STATE_ACT_TYPE_ID, actTypeId);
+		outState.putString(STATE_TYPE_LABEL, typeLabel);
+		outState.putInt(STATE_SEX_INDEX, sexIndex);
+		outState.putString(STATE_SEX_FILTER, sexFilter);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a saved state the fields keep their
+	 * present values, which is what a view rebuilt on a retained instance needs. A missing key
+	 * leaves its field unchanged.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sortState = savedInstanceState.getInt(STATE_SORT_STATE, sortState);
+		sortDirection = savedInstanceState.getString(STATE_SORT_DIRECTION, sortDirection);
+		typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+		actTypeId = savedInstanceState.getInt(STATE_ACT_TYPE_ID, actTypeId);
+		typeLabel = savedInstanceState.getString(STATE_TYPE_LABEL, typeLabel);
+		sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, sexIndex);
+		sexFilter = savedInstanceState.getString(STATE_SEX_FILTER, sexFilter);
+	}
+
+	/**
+	 * Brings freshly inflated headers, the count arrow and the list in line with the held fields.
+	 * A header keeps its layout text until the user has picked a row for it.
+	 */
+	private void applyFilterStateToViews() {
+		if (typeIndex != -1 && typeLabel != null) {
+			typeText.setText(typeLabel);
+		}
+		if (sexIndex != -1) {
+			sexText.setText(sexFilter);
+		}
+		// sortState 2 means the last tap asked for ascending order and turned the arrow down, so
+		// the arrow is put where that animation ended without playing it again.
+		numArrow.setRotation(sortState == 2 ? -180f : 0f);
+		if (events != null && !events.isEmpty()) {
+			eventAdapter.replaceData(events);
+			eventAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Pulling at the top reloads from page 1. Pulling at the bottom asks for the next page.
 		if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
@@ -632,6 +704,18 @@
 			type.setTypeName("不限");
 			type.setActTypeId(0);
 			actTypes.add(0,type);
+			// A type picked earlier, or restored from saved state, is found again by its id, since
+			// the reloaded list may order the types differently. If the id is gone, no row is
+			// ticked, but actTypeId and the header keep the user's choice.
+			if (typeIndex != -1) {
+				typeIndex = -1;
+				for (int i = 0; i < actTypes.size(); i++) {
+					if (actTypes.get(i).getActTypeId() == actTypeId) {
+						typeIndex = i;
+						break;
+					}
+				}
+			}
 			orgSelectAdapter.replaceData(actTypes);
 			orgSelectAdapter.notifyDataSetChanged();
 		}
